On the login screen the only way to sign in is to tap the login button. A user who types the password and presses Done, Go or Enter on the keyboard gets no login. The keyboard also stays open over the "logging in" panel. Tapping the button again while a request is still running starts a second login request, which can open the main screen twice.

Submitting from the password box's keyboard action should behave exactly like the button, with the same empty-field checks. The keyboard should close when a request starts. Further attempts should be ignored until the result arrives.

Today the button's click listener in onCreate does all the form checking. It works out whether the mobile box needs checking, shakes whichever field is empty, copies the typed mobile into the mobile field on the full form, and then calls login(). Nothing else triggers that sequence. The password box, passwordView, only has a focus listener that swaps the background drawable of passwordLayoutView. So when the keyboard's action key is pressed on that box, the app does nothing itself. Depending on the layout's imeOptions, which I expect are left at the default, the keyboard probably just closes or moves focus, and the user has to find and tap the button.

I want one submission path that both the button and the keyboard action use. The natural step is to move the body of the click listener into a private method, attemptLogin(), and have the click listener call it. The password box then gets an editor-action listener that calls the same method. That way the two paths cannot drift apart. The isLogin1 mobile check, the shake animations, the copy into mobile and the call to login() stay in one place. The existing comment about login2 never assigning mobileView moves with the check, because it explains why the isLogin1 test must come first.

I could have called button.performClick() from the editor listener instead of pulling out a method. That would need the button to be reachable from the listener, though, and I need a field for it anyway for the reason below. Routing a keyboard event through a fake click also hides intent. A named method that both call is clearer.

The listener has to cope with how the action actually arrives. A soft keyboard with imeOptions of done or go sends actionId EditorInfo.IME_ACTION_DONE or IME_ACTION_GO with a null event. A hardware Enter key, or a soft keyboard configured without an action, sends IME_NULL with a real KeyEvent whose key code is KEYCODE_ENTER. That KeyEvent arrives twice, once as ACTION_DOWN and once as ACTION_UP. So I treat DONE, GO and Enter as submit requests, but act on Enter only for the down event. I return true for both Enter events so the up event does not fall through to default handling. Any other action, such as a next key if the layout sets one, returns false and keeps its normal behaviour.

Once submitting is one keystroke away, double submission becomes easy. It is already possible with the button. login() shows prograssLayout and starts a new Thread every time it runs online, and nothing stops a second run while the first is in flight. Two threads mean two LoginHandler requests and two what=1 messages to handler. If both succeed, handler calls startActivity twice and finish twice. On the full form, both threads also fetch the profile and call insertUser, so the row is written twice. A held Enter key, or Done followed by a quick tap on the button, reaches this easily.

To close that, I keep the button in a new field, loginButton, instead of the local variable. login() disables it at the moment it shows the progress panel, which is exactly the point where a thread is about to start. handler re-enables it right after it hides the panel, before it looks at the result. attemptLogin() returns at once if the button is disabled. So the keyboard path is blocked by the same state that visibly blocks the button, and there is no separate "busy" flag that could disagree with what the user sees.

The offline branch of login() needs care. It shows the network_closed dialog and never shows the progress panel or starts a thread. In that branch I leave the button alone, so it stays enabled and the user can retry after reconnecting. If I disabled the button at the top of login(), that branch would lock the screen forever, since no message would ever come back to re-enable it.

On the failure path, handler runs for every outcome, including the -9999 that login() sets when the request throws. It re-enables the button before showing the dialog, so after an error the user can correct the password and press Done again. On success it starts the main activity and finishes. Re-enabling the button there does no harm, because the activity is on its way out.

Closing the keyboard belongs in attemptLogin(), just before login(), and only once the checks pass. If a field is empty, the keyboard should stay up so the user can fill it in while the shake plays. When a request starts, I get the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with passwordView's window token. Any view in the window gives the same token, so it does not matter whether focus is on the mobile box or the password box. The Activity already inherits the INPUT_METHOD_SERVICE constant. I check the manager for null because getSystemService may in principle return it. If the offline dialog appears, the keyboard is already closed, which suits a dialog.

For imports, only EditorInfo and InputMethodManager from android.view.inputmethod are new. The listener can be written as TextView.OnEditorActionListener because TextView is already imported, and KeyEvent is already imported for onKeyDown.

Two examples. First, on the short login2 form the user types "secret" and presses a Done key. Today that produces IME_ACTION_DONE, nobody handles it, and the screen stays as it is with no request. Afterwards the listener sees IME_ACTION_DONE with a null event and calls attemptLogin(). The button is enabled, isLogin1 is false so the mobile check is skipped, and the password is not empty. The keyboard closes, login() shows the panel, disables the button and starts one thread, just as a button tap does today. Second, on the full login1 form with the mobile box empty, pressing Enter in the password box today does nothing. Afterwards the down event reaches attemptLogin(), mobileView.startAnimation() runs, the keyboard stays open, and the up event is consumed without a second check.

Nothing the rest of the program relies on changes. The activity is still started by a plain intent from the guide and check-code screens with no extras, and onCreate reads only change_login as before. The request, the SHA1 hex password, the role handling and the profile fetch are untouched. The only caller-visible difference is that the login button is disabled while a request is in flight.

A test should pin down several things. IME_ACTION_DONE on the password box with both fields filled starts exactly one request. A DOWN/UP pair of KEYCODE_ENTER starts one request, not two. A second Done or a second tap while the progress panel is visible starts nothing. After a failed response, with a non-zero ret or -9999, the button is enabled again and another Done works. Offline, Done shows the network dialog and leaves the button enabled. An empty password still shakes the password box and does not hide the keyboard.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -55,12 +57,18 @@
 	private CleanableEditText mobileView;
 	private EditText passwordView;
 	private LinearLayout prograssLayout;
+	/**
+	 * Disabled while a login request is running, which also blocks submitting from the keyboard.
+	 */
+	private Button loginButton;
 	
 	@SuppressLint("HandlerLeak")
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			prograssLayout.setVisibility(View.INVISIBLE);
+			// The request has finished, so another attempt is allowed again.
+			loginButton.setEnabled(true);
 			
 			if(msg.what == 1){
 				LoginResultParser r = (LoginResultParser)msg.obj;
@@ -157,24 +165,31 @@
 				passwordLayoutView.setBackgroundResource(res);
 			}
 		});
-
-		Button button = (Button)findViewById(R.id.login);
-		button.setOnClickListener(new OnClickListener() {
+		
+		// Done, Go or Enter on the password box submits the form, the same as the login button.
+		passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| enterKey) {
+					// Enter arrives as a down and an up event; submit once, on the down.
+					if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		loginButton = (Button)findViewById(R.id.login);
+		loginButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The mobile check applies only to the full form. login2 never assigns mobileView,
-				// and mobile already holds the stored number.
-				if (isLogin1 && TextUtils.isEmpty(mobileView.getText())) {
-					mobileView.startAnimation();
-				} else if (TextUtils.isEmpty(passwordView.getText())) {
-					passwordView.startAnimation(
-							PincheTools.shakeAnimation(5));
-				} else {
-					if (isLogin1) {
-						mobile = mobileView.getText().toString();
-					}
-					login();
-				}
+				attemptLogin();
 			}
 		});
 		
@@ -226,13 +241,47 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Checks the form and starts login(). Shared by the login button and the password box's
+	 * keyboard action. Does nothing while a request is already running.
+	 */
+	private void attemptLogin() {
+		if (!loginButton.isEnabled()) {
+			return;
+		}
+		
+		// The mobile check applies only to the full form. login2 never assigns mobileView,
+		// and mobile already holds the stored number.
+		if (isLogin1 && TextUtils.isEmpty(mobileView.getText())) {
+			mobileView.startAnimation();
+		} else if (TextUtils.isEmpty(passwordView.getText())) {
+			passwordView.startAnimation(
+					PincheTools.shakeAnimation(5));
+		} else {
+			if (isLogin1) {
+				mobile = mobileView.getText().toString();
+			}
+			
+			// Close the keyboard so it does not cover the progress panel.
+			InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(passwordView.getWindowToken(), 0);
+			}
+			
+			login();
+		}
+	}
+	
 	private void login() {
-		// Offline, no request is made: a dialog says so and the progress panel stays hidden.
+		// Offline, no request is made: a dialog says so, the progress panel stays hidden and the
+		// login button stays enabled.
 		if (!PincheTools.isConnectNetwork()) {
 			PincheTools.displayMsgInDialog(this, PincheApp.res.getString(R.string.network_closed));
 		} else {
 			// 正在登入
 			prograssLayout.setVisibility(View.VISIBLE);
+			// Block further attempts until handler receives the result.
+			loginButton.setEnabled(false);
 			
 			// 提交登录请求给服务器
 			new Thread() {
